The gas slider misbehaves with two fingers. When a second finger touches the track, the marker jumps to it. After one finger lifts, its "pressed" state can stay set. The remaining finger then cannot drag the marker once it slides off the track sprite, and it stays stuck until both fingers have been lifted and retouched.

The return easing also runs several times per frame, and it can pull against a finger that is still holding the marker.

Wanted: the finger that first lands on the track owns the marker until it lifts. Each finger's state clears when that finger lifts. The ratio eases back exactly once per update whenever no finger is moving the marker.

Today `handleTouch` runs once for pointer 1 and once for pointer 0 every update. It mixes three concerns in one pass: recording which pointer is down, moving the marker, and easing it back. The shared field `pointer` is overwritten by whichever pointer last touched the track. Because pointer 0 is handled second, pointer 0 on the track always wins the frame. Both calls run `ratio = (x - first.getBounds().x) / width` one after the other, and the later one decides where the marker sits.

The stuck-state bug sits in the release branch. When `Gdx.input.isTouched(pointer)` is false, the code does not clear `pressed[pointer]`. It checks `Gdx.input.isTouched(this.pointer)` and clears `pressed[this.pointer]` instead, meaning the state of the last recorded pointer.

Take this sequence: finger 1 holds the track, finger 0 also lands on it, then finger 1 lifts. `this.pointer` is 0 and finger 0 is still down, so nothing is cleared and `pressed[1]` stays true. Now finger 0 drags beyond the track sprite while staying inside minX..maxX. The follow branch needs exactly one of `pressed[0]` and `pressed[1]` to be true, so it refuses, and the marker freezes in place. `pressed[1]` is only cleared after finger 1 touches the track again and `this.pointer` becomes 1.

The easing is wrong as well. With no finger down, each of the two `handleTouch` calls reaches the release branch and calls `easeToward`, so the ratio eases at least twice per update. It can ease up to four times, because the `x < maxX && x > minX` test is evaluated with the coordinates of a pointer that is not down at all. For a lifted finger the caller probably passes stale or zero coordinates, and with `minX` at 0 an x of 0 counts as outside.

The same test hurts a held marker. If finger 1 holds the marker and finger 0 is up, pointer 1 first sets the ratio. Pointer 0 is handled afterwards, and its stale x can fall outside and call `easeToward`, pulling the freshly set ratio 10% toward `returnRate` on every frame the finger is held.

There is also the guard `ratio >= minRatio && ratio <= maxRatio` around the touch conversion. If the ratio ever sits outside the range, touches are ignored until easing brings it back into range. `clampAndApply` already clamps the new value, so the guard protects nothing.

I want to keep the public surface as it is. `updateTouches(touch1X, touch1Y, touch0X, touch0Y)` keeps its signature and its pointer-1-then-0 order. `getRatio` keeps its meaning, and the constructor, `narrowRatio` and `widenBounds` are untouched. The game screen feeds `getRatio()` straight into the truck's propulsion, so the visible improvements are that the gas follows one finger reliably and the release speed no longer depends on stale coordinates.

The approach is an owner model. `pointer` becomes the pointer that holds the marker, with a named `NONE` value of -1 meaning nobody holds it. `pressed[i]` means pointer i is down and has touched the track since it was last lifted.

`handleTouch` then does three things for its own pointer only. If that pointer is up, it clears its own `pressed` entry and releases ownership if it owned the marker. If it is down on the track, it is marked pressed, and it claims the marker only while `pointer` is `NONE`. Only the owner, and only when its x lies strictly inside minX..maxX, converts x to a ratio and clamps it. `handleTouch` returns whether it moved the marker. `updateTouches` combines the two results with a non-short-circuit `|=` so both pointers are always processed, and it calls `easeToward(returnRate)` once if neither moved the marker.

I considered leaving the structure alone and just fixing the clear to use the local `pointer` argument. That would remove the stuck flag, but the "exactly one pressed" rule would still stop the marker following a finger off the track sprite whenever two fingers are pressed. The stray easing would also remain, because it comes from the bounds test running on every pointer. The ownership model fixes all three at the root. An out-of-bounds owner now simply reports that it did not move the marker, and the caller eases once.

Edge cases. A held finger that leaves minX..maxX keeps ownership, the marker eases back meanwhile, and the marker resumes following once the finger returns; the old code did the same as long as the flags were consistent. A finger that went down off the track and slides onto it becomes pressed on that frame, just as today, because `isTouchedAt` is still checked every frame. When pointer 0 owns the marker and lifts while pointer 1 is already pressed, the handover happens on the next update: pointer 1 is processed before the owner's release is seen in the same call, so there is one eased frame in between. That seems acceptable and keeps the logic simple. Pointers other than 0 and 1 are never passed, so the two-element `pressed` array still suffices. `easeToward` still skips the clamp; easing toward 0.5 from a value inside 0.1..0.9 cannot leave that range, and the touch path now always clamps.

Here are some concrete values, using the track at x 100 with width 200 from the existing comment. A touch at x 150 gives 0.25, which lies inside 0.1..0.9, so the ratio is 0.25 under both versions. A touch at x 110 gives 0.05, and `clampAndApply` raises it to 0.1.

For release, start from 0.9 with `returnRate` 0.5. If stale coordinates fall outside, the old code eases four times in one update: 0.86, 0.824, 0.7916, 0.76244. If they do not, it eases twice and ends at 0.824. The new code yields 0.86 per update regardless of coordinates, which makes the return speed predictable.

Comments need mending along with the code. The class header describes release and out-of-bounds easing and should now describe ownership and once-per-update easing. The `easeToward` comment's "each call" sequence should say it runs at most once per frame. The in-branch comment about converting only while the ratio is in range becomes false and goes away; the worked 0.25 example moves next to the new conversion. The conversion itself moves into a small `ratioAt` helper because it is now used once, in one place that is easy to read.

A test should pin down several things. With two pointers pressed on the track, the first owner keeps driving the ratio. Lifting the non-owner leaves `pressed` for it false and lets the owner keep dragging outside the sprite but inside minX..maxX. With no pointer down, one update moves 0.9 to exactly 0.86 whatever coordinates are passed. A held owner inside bounds is not eased by a lifted pointer's stale x.

@@ -1,8 +1,11 @@
 /*
  * A two-sprite slider: first is the track, and second is a marker whose X follows a ratio across
- * the track's width. A touch on the track becomes a ratio clamped to minRatio..maxRatio. When the
- * pointer is released, or the touch lies outside minX..maxX, the ratio eases toward returnRate. An
- * optional progress bar is drawn between the two sprites, filled according to the ratio.
+ * the track's width. A touch that lands on the track takes hold of the marker, and only that
+ * pointer moves it until it is lifted; a second finger can neither steal nor freeze it. The held
+ * touch becomes a ratio clamped to minRatio..maxRatio. While no pointer moves the marker, because
+ * none holds it or the held touch lies outside minX..maxX, the ratio eases toward returnRate once
+ * per update. An optional progress bar is drawn between the two sprites, filled according to the
+ * ratio.
  */
 package com.game.widgets;
 
@@ -15,10 +18,13 @@
 public final class RangeSlider {
 
 	public SpriteItem first, second;
+	// Whether each pointer is down and has touched the track since it was last lifted.
 	private boolean[] pressed = new boolean[2];
 	private float minX = 0, maxX = 550, minRatio = 0, maxRatio = 1;
 	private ProgressSprite progressBar;
-	private int pointer;
+	// The pointer that currently holds the marker, or NONE while no finger holds it.
+	private static final int NONE = -1;
+	private int pointer = NONE;
 	private float ratio, offsetX, secondY, markerOffset = 0.05f;
 	private float returnRate;
 	private Vector2 origin;
@@ -51,43 +57,49 @@
 	}
 
 	public final void updateTouches(float firstx, float firsty, float secondx, float secondy) {
-		// Pointer 1 is handled before pointer 0, each with its own coordinates.
-		handleTouch(firstx, firsty, 1);
-		handleTouch(secondx, secondy, 0);
+		// Pointer 1 is handled before pointer 0, each with its own coordinates. At most one of
+		// them moves the marker; if neither does, the ratio eases back exactly once.
+		boolean moved = handleTouch(firstx, firsty, 1);
+		moved |= handleTouch(secondx, secondy, 0);
+		if (!moved) {
+			easeToward(returnRate);
+		}
 	}
 
-	private void handleTouch(float x, float y, int pointer) {
-		if (Gdx.input.isTouched(pointer)) {
-			if (this.first.isTouchedAt(x, y, pointer)) {
-				this.pointer = pointer;
-				this.pressed[this.pointer] = true;
-				// The touch is converted only while the current ratio is in range, and
-				// clampAndApply then clamps the new value.
-				if (ratio >= minRatio && ratio <= maxRatio) {
-					// For example, a track at x 100 with width 200 and a touch at x 150 give a
-					// ratio of 0.25.
-					this.ratio = (x - first.getBounds().x) / first.getBounds().width;
-					clampAndApply();
-				}
+	// Updates the state of one pointer and returns true when it moved the marker this update.
+	private boolean handleTouch(float x, float y, int pointer) {
+		if (!Gdx.input.isTouched(pointer)) {
+			// A lifted finger clears only its own state, and lets go of the marker if it held it.
+			this.pressed[pointer] = false;
+			if (this.pointer == pointer) {
+				this.pointer = NONE;
 			}
-		} else {
-			if (!Gdx.input.isTouched(this.pointer)) {
-				this.pressed[this.pointer] = false;
-				easeToward(returnRate);
-			}
+			return false;
 		}
-		if (x < maxX && x > minX) {
-			// The marker follows the touch only when exactly one pointer is pressed and it is the
-			// pointer recorded last.
-			if ((this.pointer == 0 && this.pressed[0] && !this.pressed[1]) || (this.pointer == 1 && this.pressed[1] && !this.pressed[0])) {
-				if (ratio >= minRatio && ratio <= maxRatio) {
-					this.ratio = (x - first.getBounds().x) / first.getBounds().width;
-					clampAndApply();
-				}
-			}
-		} else {
-			easeToward(returnRate);
+		if (this.first.isTouchedAt(x, y, pointer)) {
+			this.pressed[pointer] = true;
 		}
+		// A pressed finger takes the marker only while no other finger holds it, so a second
+		// touch on the track neither steals nor freezes it.
+		if (this.pointer == NONE && this.pressed[pointer]) {
+			this.pointer = pointer;
+		}
+		if (this.pointer != pointer) {
+			return false;
+		}
+		if (x >= maxX || x <= minX) {
+			// The held touch has left minX..maxX; updateTouches eases the ratio back instead.
+			return false;
+		}
+		// For example, a track at x 100 with width 200 and a touch at x 150 give a ratio of
+		// 0.25, which clampAndApply then keeps within minRatio..maxRatio.
+		this.ratio = ratioAt(x);
+		clampAndApply();
+		return true;
+	}
+
+	private float ratioAt(float x) {
+		return (x - first.getBounds().x) / first.getBounds().width;
 	}
 
 	private void clampAndApply() {
@@ -103,8 +115,9 @@
 	}
 
 	private float easeToward(float rate) {
-		// Each call moves the ratio 10% of the way toward rate: from 1 with rate 0.5 it becomes
-		// 0.95, then 0.905, and so on over frames. This path skips the min/max clamp.
+		// updateTouches calls this at most once per update, so the ratio moves 10% of the way
+		// toward rate per frame: from 1 with rate 0.5 it becomes 0.95, then 0.905, and so on.
+		// This path skips the min/max clamp.
 		this.ratio *= .9f;
 		this.ratio += .1f * rate;
 		applyRatio(ratio);
